An edge currently takes the mouse anywhere inside the rectangle that spans both of its nodes, so a long diagonal edge catches clicks far away from its line and can block whatever lies beneath it. An edge should react only on or within a few pixels of its straight line. Components placed on the edge must stay clickable, and edges with no known node positions should behave as before.

The edge is a Swing component, and its hit area is whatever it inherits, which is its full box. The comment on MARGIN speaks of space around the node bounds, so that box spans both nodes plus a little border. Only a thin line is painted in it. For a diagonal edge most of the box is empty, yet Swing treats all of it as belonging to the edge, so clicks, tooltips and cursors in the empty part go to the edge instead of to a component below it.

Swing asks `contains(int, int)` when it looks for the target of a mouse event, so that is the natural place to narrow the area. Filtering in mouse listeners would be too late, because the event would already have been delivered to the edge and taken from the component below. I measure the distance from the point to the segment between the two node centres with `Line2D.ptSegDist` and accept up to 5 pixels, since a one pixel line is hard to hit exactly. The segment distance matters: distance to the infinite line would accept points beyond the centres. Other code calls `edge.contains(node1)` with a node; that is a separate overload and is unaffected.

Take node rectangles, in the edge's own coordinates, of 40 by 20 at (2, 2) and at (202, 102), in an edge 244 wide and 124 high. The centres are (22, 12) and (222, 112). The point (200, 20) is inside the box, so today it counts as a hit; it lies about 72 pixels from the line, so it becomes a miss. The point (122, 65) lies about 2.7 pixels from the line and remains a hit.

Child components need care, because Swing does not descend into a container that denies containing the point. Some edges, such as `EvaluationEdge`, probably carry such components, so a point inside the bounds of a visible child counts as a hit before the line is considered. Painting falls back to `nodeRectsField` when `getNodeRectangles()` gives null, and the hit test has to use the same rectangles or a cut edge would be painted in one place and clickable in another. I therefore put that fallback into one private method used by both. If neither source has rectangles, painting still returns early and the hit test keeps the inherited answer. The inherited check also runs first, so nothing outside the component becomes clickable.

Subclasses inherit the narrower area. Those that paint decoration away from the straight line without using child components would need their own override, and that still has to be checked for the existing edge types. A test should pin down the two points above, a point past a centre, a visible and a hidden child away from the line, the `nodeRectsField` fallback, and an edge without any rectangles.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -40,6 +41,9 @@
     /** space around the node bounds, so that lines at the border are not cut */
     private static final int MARGIN = 2;
 
+    /** distance in pixels from the line within which the edge takes the mouse */
+    private static final int HIT_TOLERANCE = 5;
+
     protected SimpleEdgeModel model;
     protected EdgeContainer edgeContainer;
     protected Client client;
@@ -233,11 +237,38 @@
         return nodeRectsField;
     }
 
+    /**
+     * The node rectangles the edge is drawn between: the current ones, or the
+     * kept ones if a node is missing. Null if there are neither.
+     */
+    private Rectangle[] getDrawnRectangles() {
+        Rectangle[] r = getNodeRectangles();
+        return r != null ? r : nodeRectsField;
+    }
+
+    /**
+     * Only the surroundings of the line and the visible child components
+     * belong to the edge, not the whole rectangle around both nodes.
+     */
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i).isVisible() && getComponent(i).getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        Rectangle[] r = getDrawnRectangles();
+        if (r == null) {
+            return true;
+        }
+        return Line2D.ptSegDist(r[0].getCenterX(), r[0].getCenterY(), r[1].getCenterX(),
+                r[1].getCenterY(), x, y) <= HIT_TOLERANCE;
+    }
+
     protected void paintComponent(Graphics g) {
-        Rectangle[] r = getNodeRectangles();
-        if (r == null) {
-            r = nodeRectsField;
-        }
+        Rectangle[] r = getDrawnRectangles();
         if (r == null) {
             return;
         }
